The cloud migration screen always opens with no service picked and the button disabled, even when whoever opened it already knows which service should move. The pick is also forgotten when the system recreates the screen, for example on rotation.

Let callers optionally name an idle service by its id in a `service_id` extra, so that the screen opens with that row picked, in view and ready to confirm. An id that is not among the idle services picks nothing. The current pick should survive recreation, even if it differs from the caller's. Callers that pass no id see the same opening state as today.

On opening, the screen fills its list with one row per idle service, then hands the rows to the adapter with a fixed -1 and disables the button. The -1 sits where the adapter probably takes the selected position, since `getSelected()` is read later to find the service. So every opening starts with nothing picked, whatever the caller knew. The only extras the screen defines are `UID_KEY` and `CHANNEL`, and neither can name a service.

The same fixed -1 has a second effect. When the system recreates the activity, `onCreate` runs again and starts from nothing once more. Nothing in this code saves the pick, so a user who taps a row and then rotates the device finds the button disabled and has to tap again. That is a small annoyance today, but it becomes a real question once a caller can preselect a row, because the recreated activity receives the same intent again.

I want the caller to name the service by id and not by position. A position only makes sense to someone who has the same list in the same order, and the idle list can change between the moment a caller reads it and the moment this screen opens. The id is also what `onClickRebind` already passes on through `getId()`, so it is the identity the move itself relies on. It is a string there, because `rebind` takes it as its `from` argument, so a string extra fits without any conversion.

The alternative that the code suggests is to skip the screen and call the static `rebind` directly with a known id. I reject that because the move would then happen without the user seeing the period of the service being moved. Preselecting keeps the confirming tap on the button while removing the search through the rows. Opening the screen with a row picked must never start the move by itself, and nothing in my plan does so.

For the lookup I compare the wanted id with each service in `mServices` and return its position, or -1 when the id is null or matches none. That result goes straight to the adapter in place of the constant, and the button is enabled exactly when it is zero or more. The rows are built from `mServices` in order, so a position in one is a position in the other. An unknown id therefore ends in the state the screen has today: no row picked and a disabled button. I prefer that to an error message, since a service that has stopped being idle leaves the user with a valid list to choose from.

Take three idle services with ids "A", "B" and "C". Under the present lines, an intent carrying `service_id` "B" is treated like any other: the adapter gets -1 and the button is off. Under the new lines the lookup gives 1, the adapter gets 1 and the button is on. With "X", or with no such extra at all, the lookup gives -1 and the button stays off, which matches the present opening.

Recreation needs an order of precedence. If I only read the intent, a screen opened with "B" on which the user then taps the third row would come back after a rotation with "B" picked, and a quick press on the button would move the wrong service. So when there is a saved state, only that state decides, and the intent is consulted only on a first opening. In this example the saved id is "C", the lookup gives 2, and the tapped row is picked again with the button enabled. Under the present lines the same rotation ends with -1 and a disabled button.

I save the id for the same reason I accept an id from the caller: after the process has been killed and restored, the idle list may have been loaded afresh. Saving happens only if the adapter reports a position of zero or more, so a screen without a pick stores nothing and restores to nothing. The saved key is private and separate from the public extra, because one is a contract with callers and the other is this screen's own bookkeeping.

A preselected row is of little use if it lies below the visible part of a long list, because the user would see an enabled button with no visible reason for it. I therefore keep the layout manager in a local variable and ask it to scroll to the picked position. `LinearLayoutManager` has that method itself, so I do not depend on anything particular to `JARecyclerView`. With no pick, no scroll is requested.

Existing callers keep working because the extra is optional. `CloudRecordActivity02` opens a screen with just the uid and the channel, which leads to -1 as before. `CloudRebindActivity` extends this class and so probably gains the option without any work of its own, provided it leaves these lifecycle methods alone. `CloudOfflineRebindActivityV2` calls only the static `rebind` and passes a device UID, and I leave both that method's signature and its callers alone.

Some comments stop being true and need mending. The file header says a row tap enables the button, and the comment in `onItemClick` says it enables the button only after a row is picked so that `onClickRebind` runs only then. A button can now be enabled from the start, so both should say that a pick may also come from the caller or from the saved state. The class comment should mention the new extra, since that is where the uid and channel are already described.

A test should pin down four openings: no extra, a matching id, an unknown id, and a recreation after tapping a row other than the caller's. Each should check the selected position and whether the button is enabled, and the matching case should also press the button and check that the id passed on is the named one. The assumption most worth confirming is that the second argument of `setItems` is what `getSelected()` then returns; the existing -1 points that way, and the matching case would expose a mistake at once.

@@ -1,9 +1,11 @@
 /*
  * Offers the idle cloud services of the device named by uid_key and moves the one picked. onCreate
- * looks the device up in the shared list and shows each service as its start and end dates. A row
- * tap enables the button, and onClickRebind passes the chosen service id to rebind. rebind is
- * static and reads the target uid and channel from the given activity's intent, which is how
- * CloudOfflineRebindActivityV2 reuses it, passing a device UID as from.
+ * looks the device up in the shared list and shows each service as its start and end dates. The
+ * service named by service_id starts out picked, and the current pick is kept when the screen is
+ * recreated. The button is enabled once a row is picked, by the caller or by a tap, and
+ * onClickRebind passes the chosen service id to rebind. rebind is static and reads the target uid
+ * and channel from the given activity's intent, which is how CloudOfflineRebindActivityV2 reuses
+ * it, passing a device UID as from.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -39,6 +41,8 @@
 
 /**
  * Moves one of the user's idle cloud services to the device uid_key (channel, 0 if not given).
+ * A caller that already knows which service to move names it in service_id, and the screen opens
+ * with that service picked.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2")
 public class CloudRebindActivityV2 extends BaseActivity implements ChoiceAdapter.OnItemClickListener {
@@ -47,6 +51,16 @@
      */
     public static final String UID_KEY = "uid_key";
     public static final String CHANNEL = "channel";
+    /**
+     * Optional extra key for the id of the service that is picked when the screen opens. An id
+     * that is not among the idle services picks nothing.
+     */
+    public static final String SERVICE_ID = "service_id";
+
+    /**
+     * Saved state key for the id of the service that was picked when the screen was torn down.
+     */
+    private static final String STATE_PICKED_ID = "picked_service_id";
 
     JARecyclerView mRecyclerView;
     Button mRebindBtn;
@@ -68,22 +82,62 @@
         for (CloudServiceInfo service : mServices) {
             rows.add(servicePeriod(service));
         }
-        mAdapter.setItems(rows, -1);
+        int picked = indexOfService(initialServiceId(savedInstanceState));
+        mAdapter.setItems(rows, picked);
         mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRebindBtn.setEnabled(false);
+        // Without a picked row there is nothing to move, so the button then waits for a tap.
+        mRebindBtn.setEnabled(picked >= 0);
+        if (picked >= 0) {
+            // In a long list the picked row could otherwise open off screen.
+            layoutManager.scrollToPosition(picked);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Enables the button only after a row is picked, so onClickRebind runs only after a
-        // service has been chosen.
+        // The button is off until a row is picked, here or already in onCreate, so onClickRebind
+        // runs only after a service has been chosen.
         mRebindBtn.setEnabled(true);
     }
 
     void onClickRebind(View view) {
         rebind(this, mServices.get(mAdapter.getSelected()).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id and not the position, since the idle services may differ on return.
+        int picked = mAdapter.getSelected();
+        if (picked >= 0) {
+            outState.putString(STATE_PICKED_ID, mServices.get(picked).getId());
+        }
+    }
+
+    /** Id of the service to start with, null if none is wanted. */
+    @Nullable
+    private String initialServiceId(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, so only the saved pick counts then.
+        // Otherwise the caller's service would replace a row the user has tapped since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PICKED_ID);
+        }
+        return getIntent().getStringExtra(SERVICE_ID);
+    }
+
+    /** Row of the service with the given id, -1 if the id is null or not in the list. */
+    private int indexOfService(@Nullable String id) {
+        if (id != null) {
+            for (int i = 0; i < mServices.size(); i++) {
+                if (id.equals(mServices.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** "start - end" of a service. */
